The home answer's extra rate comes only as a fraction (for example "0.015"), while every product rate in the same answer is in percent (for example "1.5"). Any screen that shows the extra rate next to a product rate, or adds the two, has to rescale it itself and can easily show 0.015% instead of 1.5%. The bean should offer the extra rate in percent as well, so both come on one scale.

Today DataEntity keeps `extrate` as the raw text and `getExtrate()` hands it back unchanged. The field comment already says the extra rate is a fraction while the ProductEntity rates are in percent, so the two scales differ by a factor of 100. The bean holds both values yet offers no way to put them on one scale. Every caller that wants to show "rate + extra" has to parse the string and multiply by 100 itself, and one that forgets shows a value a hundred times too small. The mismatch comes from the answer's own data, so the bean that models that answer is the right place to settle it once.

I keep `getExtrate()` exactly as it is. Callers and saved values may rely on the fraction text, and the answer's format cannot change. Next to it I add an accessor that returns the same rate in percent, as text, because every other rate in this bean is text too. I considered a double, but a double cannot hold "0.015" exactly. BigDecimal from the standard library gives an exact decimal shift. `movePointRight(2)` followed by `stripTrailingZeros().toPlainString()` yields the short form that matches how product rates look, and never an exponent form.

Some examples. For "0.015", `getExtrate()` returns "0.015" today and still does. The new accessor returns "1.5", which is the number a caller should put beside a product rate such as "1.5". For "0.02" the shift gives 2 with scale 0, so the result is "2". For "0" it gives "0". Surrounding blanks are trimmed before parsing. When the answer has no `extrate` key the field is null and the accessor returns null, the same as the raw getter. When the text is not a number, for example an empty string or a word, BigDecimal throws NumberFormatException. I catch it and return null rather than letting a display call crash over a bad answer. That is the one place where the class now looks at a value, so the header comment, which says no code here checks a value, has to be mended. The class javadoc should also mention that a percent form exists. The new code needs an import of java.math.BigDecimal.

Nothing else changes. No field, getter name or type that other classes use is touched, and the JSON keys stay the same, so parsing and all existing callers behave as before. Callers that want a percent can switch to the new accessor at their own pace.

A unit test should cover "0.015" giving "1.5", "0.02" giving "2", "0" giving "0" and " 0.015 " giving "1.5". It should check that a missing and a non-numeric value both give null, and that `getExtrate()` still returns the raw text unchanged.

@@ -1,19 +1,22 @@
 /*
  * Holds the parsed answer of the home tab's init request: one DataEntity with banner and share
  * lists, the latest notice, the user's extra rate and three product entries, each a nested type
- * with getters only. No code here sets a field or checks a value, so every value is whatever the
- * answer carried. A key the answer lacks leaves its field null, or 0 for an int.
+ * with getters only. Apart from the percent form of the extra rate, no code here sets a field or
+ * checks a value, so every value is whatever the answer carried. A key the answer lacks leaves
+ * its field null, or 0 for an int.
  */
 package com.solnotor.mvp.model.home;
 
 import com.solnotor.mvp.model.BaseResponseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Answer of indexInfo/initIndex: the home tab's banners, latest notice, share links, the user's
- * extra rate (a fraction, e.g. "0.015") and the three products it shows (the demand product
- * NN0005, the second product NN00011 and the deposit product NN0012).
+ * extra rate (a fraction, e.g. "0.015", also offered in percent, e.g. "1.5") and the three
+ * products it shows (the demand product NN0005, the second product NN00011 and the deposit
+ * product NN0012).
  */
 public class HomeInitBean extends BaseResponseInfo {
 
@@ -61,6 +64,22 @@
 
         public String getExtrate() {
             return extrate;
+        }
+
+        /**
+         * The extra rate in percent, on the same scale as ProductEntity rates, so "0.015" gives
+         * "1.5". Null when the answer has no extra rate or its text is not a number.
+         */
+        public String getExtratePercent() {
+            if (extrate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(extrate.trim()).movePointRight(2).stripTrailingZeros()
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public ProductEntity getProductNN0005() {
